ProfileData.copy cannot start from a profile that has not been filled in yet. Given UNSET it always throws NullPointerException, and given a profile that was constructed without a name or birthday it throws whenever that field is to be kept, even though the caller only wants to set a different one. Sign-up collects these values one at a time, so the first one entered must be storable whatever is still missing. Kept fields that have no value should come out as they are in EMPTY. A null passed for a field being replaced must still be rejected, and complete profiles must copy exactly as they do now.

The class has two ways of saying that nothing is there yet. EMPTY is a real instance, while UNSET is plain null, and its comment already warns that reading a field through it throws. The trouble is that copy does exactly that kind of read: for every set bit in the mask it takes the field straight from data. So the class offers UNSET as a legitimate state and then has no way to move on from it.

This matters because of how copy is used. ProfileStepAction sets profileData by calling copy with masks 30, 29, 27 and 23, each of which replaces a single field and keeps the other four. Whether profileData can still be UNSET at the first of those calls has to be checked there, but the constant exists for such a state, so I treat it as probable.

Take copy(UNSET, "Ann", null, null, null, null, 30). Bit 1 is clear, so newFirstName is "Ann". Bit 2 is set, so the present code reads data.lastName on null and throws NullPointerException. The name the user has just given is lost for a reason that has nothing to do with it. With mask 0 no field is read at all, yet Objects.requireNonNull(data) still throws, although every value has come from the arguments.

There is a second route to the same failure. The constructor null-checks only gender, as its comment says, so an instance can exist with a null lastName or birthday. Suppose a profile holds "Ann", "Lee" and a null birthday, and someone calls copy on it with "Ray" as lastName and mask 29. The birthday bit is set, so the null is picked up from data, and checkNotNullParameter(newBirthday, "birthday") then rejects it. The message blames a parameter that the caller was entitled to leave null.

Both cases come down to one cause: copy assumes that the profile it keeps fields from is complete. I therefore want to settle that question once, before any bit is looked at. A small private method, copySource, turns data into a profile whose names, birthday and gender are all present, and the five branches read from its result. UNSET becomes EMPTY. A profile with a gap gets the corresponding field of EMPTY, and a profile without gaps is returned as it is.

With that in place the first example yields a profile with "Ann" as firstName, the lastName of EMPTY, Birthday.EMPTY, Gender.UNDEFINED and a null avatarUri. The second yields "Ann", "Ray", Birthday.EMPTY, and the gender and avatarUri it already had. EMPTY is the natural provider of these values, because it is the class's own description of a profile with nothing entered, and taking them from its fields means I do not state the defaults a second time.

The obvious alternative is to make UNSET a real object. I decide against that, because other code may well compare against null directly, and such a comparison would silently stop matching. Its comment also promises that it is null. Another option is to have each caller swap UNSET for EMPTY before copying, but that repeats the same rule at every step and leaves the next new step open to the same mistake.

I also consider filling the gaps in the constructor, or rejecting them there. Filling them would change what existing readers of those fields see on instances that construct without trouble today, and rejecting them would make construction fail where it now succeeds. Neither is needed to let sign-up proceed. Keeping the repair inside copy means that the only calls whose outcome differs are ones that throw at present. The constructor comment does deserve a sentence saying that the names and birthday can be null and who deals with that.

The checks at the end of copy stay. Since the source is complete by then, a null that reaches them can only be an argument whose bit is clear, which is a genuine caller error. For instance, copy(UNSET, null, null, null, null, null, 30) now gets past the kept fields and is still rejected, this time for firstName, which is the field that is actually wrong. That makes the message more useful than the bare failure on the field read.

Two fields need no substitute. Gender cannot be null in an existing instance, because the constructor refuses it. A null avatarUri is a valid value, since the avatar is optional and EMPTY itself has none, so it is carried over untouched. I want a short comment to say this, because otherwise the missing cases look like an oversight. With requireNonNull gone from copy, the Objects import serves no purpose and goes too, and the comments on UNSET and on copy must describe the new behaviour.

A caller can notice one thing beyond the repaired steps: copy with mask 31 on UNSET now returns a profile equal in content to EMPTY instead of throwing. I considered returning UNSET there, but a null result from copy would surprise callers far more than an empty profile. With mask 0, UNSET no longer matters, and the result is built wholly from the arguments, which are still checked.

Tests should pin each single-field mask, 30, 29, 27 and 23, starting from UNSET, and verify that the replaced field holds the argument while the others match EMPTY. They should also cover a profile constructed with a null birthday and one with a null name, copied with that field kept, and a null argument with its bit clear, which must still throw. Finally, a complete profile should go through the same masks to confirm that its kept values are its own and not those of EMPTY.

@@ -3,13 +3,12 @@
  * optional avatar Uri. equals compares all five fields, gender by reference and the rest through
  * Intrinsics.areEqual. hashCode folds the fields with multiplier 31, so instances with equal
  * fields hash equally. copy builds a new instance field by field, taking each value from an
- * existing instance or from its own argument.
+ * existing instance or from its own argument. Where the existing instance is UNSET, or has no name
+ * or birthday to give, copy takes the value from EMPTY.
  */
 package app.auth.profile;
 
 import android.net.Uri;
-
-import java.util.Objects;
 
 import app.signup.Gender;
 
@@ -23,9 +22,14 @@
 {
     /**
      * UNSET is null, so it can be compared against but reading a field through it throws
-     * NullPointerException.
+     * NullPointerException. copy accepts it and starts from EMPTY instead.
      */
     public static final ProfileData UNSET = null;
+
+    /**
+     * A profile in which nothing has been entered. copy takes its fields wherever the profile being
+     * copied has none of its own.
+     */
     public static final ProfileData EMPTY = new ProfileData("", "", Birthday.EMPTY, Gender.UNDEFINED, null);
 
     public final String     firstName;
@@ -39,8 +43,9 @@
     {
         super();
 
-        // Only gender is null-checked here. copy checks the names, birthday and gender before it
-        // calls this constructor.
+        // Only gender is null-checked here, so a profile can be constructed with a null name or
+        // birthday. copySource replaces those when such a profile is copied, and copy checks the
+        // names, birthday and gender before it calls this constructor.
         Intrinsics.checkNotNullParameter(gender, "gender");
 
         this.firstName = firstName;
@@ -104,44 +109,49 @@
                 .append(gender).append(", avatarUri=").append(avatarUri).append(")").toString();
     }
 
-    // Each set bit in mask takes that field from data instead of the given argument.
+    /**
+     * Builds a new profile from data and the other arguments. Each set bit in mask takes that field
+     * from data instead of the given argument. Where data has nothing to take, because it is UNSET
+     * or was constructed without a name or birthday, the field is taken from EMPTY.
+     */
     public static ProfileData copy(ProfileData data, String firstName, String lastName, Birthday birthday, Gender gender, Uri avatarUri, int mask)
     {
+        final ProfileData source = copySource(data);
+
         String newFirstName = firstName;
         // For example, mask 5 (binary 101) takes firstName and birthday from data, and lastName,
         // gender and avatarUri from the arguments.
         if ((mask & 1) != 0)
         {
-            newFirstName = data.firstName;
+            newFirstName = source.firstName;
         }
 
         String newLastName = lastName;
         if ((mask & 2) != 0)
         {
-            newLastName = data.lastName;
+            newLastName = source.lastName;
         }
 
         Birthday newBirthday = birthday;
         if ((mask & 4) != 0)
         {
-            newBirthday = data.birthday;
+            newBirthday = source.birthday;
         }
 
         Gender newGender = gender;
         if ((mask & 8) != 0)
         {
-            newGender = data.gender;
+            newGender = source.gender;
         }
 
         Uri newAvatarUri = avatarUri;
         if ((mask & 16) != 0)
         {
-            newAvatarUri = data.avatarUri;
+            newAvatarUri = source.avatarUri;
         }
 
-        // With any bit set, a null data has already failed on the field read above. With mask 0,
-        // it fails here.
-        Objects.requireNonNull(data);
+        // The names, birthday and gender of source are present, so a null found below can only be
+        // an argument whose bit is clear.
         // The chosen values are checked, not the raw arguments, so an argument may be null when
         // its bit is set.
         Intrinsics.checkNotNullParameter(newFirstName, "firstName");
@@ -150,4 +160,24 @@
         Intrinsics.checkNotNullParameter(newGender, "gender");
         return new ProfileData(newFirstName, newLastName, newBirthday, newGender, newAvatarUri);
     }
+
+    // The profile that copy takes kept fields from. Its names, birthday and gender are never null.
+    private static ProfileData copySource(final ProfileData data)
+    {
+        if (data == UNSET)
+        {
+            return EMPTY;
+        }
+        if (data.firstName != null && data.lastName != null && data.birthday != null)
+        {
+            return data;
+        }
+
+        // gender needs no replacement, because the constructor rejects null. A null avatarUri is
+        // kept, because it means that there is no avatar.
+        final String sourceFirstName = data.firstName == null ? EMPTY.firstName : data.firstName;
+        final String sourceLastName = data.lastName == null ? EMPTY.lastName : data.lastName;
+        final Birthday sourceBirthday = data.birthday == null ? EMPTY.birthday : data.birthday;
+        return new ProfileData(sourceFirstName, sourceLastName, sourceBirthday, data.gender, data.avatarUri);
+    }
 }
